Auto-play stops at the end of the loaded videos. When the last one finishes, the screen still tries to move to a position that does not exist yet, and nothing continues when more videos arrive. A page that failed to load is also skipped for good. Playback should carry on into the next page: wait for it, move on once it is there, and ask again a limited number of times after a failure, always for the page that failed. The wait must end if the user starts dragging the list. With no more videos, stay on the last one.

The place where continuous playback breaks is the completion callback. Unless the activity takes over, it waits one second and then calls scrollNextItem with pos + 1, whatever the size of the list. That is right for every video except the last one loaded. For the last one the target equals the size of listVideos, so there is no row to move to, and nothing remembers that playback wanted to go further.

This is not a rare corner. The list opens with a single feed, and the page 1 request leaves from drawDetail right after the keyword is built. If the opening video is short or the network is slow, it finishes while index 0 is the only entry. The call is then scrollNextItem(1) against a list of size 1. When page 1 arrives later, the rows are there but the wish to play the next one is lost.

The error callback has a related weakness. It only clears isLoadMore. The comment on page says that onLoadMore raises the number before each further request, so when page 2 fails the next request asks for page 3 and the videos of page 2 never show up. If playback is going to wait for a page, it has to be that page and not the one after it, so both problems belong to one change.

I want the wait to be explicit state: a position playback is waiting for, with RecyclerView.NO_POSITION meaning that nothing waits. The completion callback then goes through a small decision method, playNextItem. If the position is inside listVideos it scrolls as today. If it lies beyond the end and more pages may exist, it records the position and makes sure a request is running. If isNoMore is set, it does nothing and the last video stays where it is.

An alternative is to load further ahead, so that the end is never reached. That only narrows the window: a slow response or a failed one still leaves playback stranded, and the opening video has nothing before it from which to load ahead. Polling with the existing one second delay until the list grows would also work, but it keeps a timer alive without knowing whether a request is even pending. Recording the position is smaller and covers each of these cases.

For the decision to avoid doubling requests, isLoadMore has to be true for page 1 as well. Today drawDetail sends that request without raising the flag, so a completion during that time would look as if nothing were pending and would ask for page 2 too early. Setting it just before the request makes the field's meaning uniform. Scroll loading is probably unaffected, since isReadyLoadMore should already hold it back until the first response, but that condition is worth checking.

For failures I prefer giving the number back over adding another flag. The error callback lowers page by one, and the next onLoadMore raises it to the same value. With page at 3 when the request fails, today it stays 3 and the next attempt asks for 4; afterwards it drops to 2 and the next attempt asks for 3. For the first page it goes from 1 to 0 and back to 1. The field comment has to say this, because the number no longer always equals the most recent request.

A failure while playback waits needs its own follow-up. The finished video will probably not report completion again, and a list of one row gives the user little to scroll, so without a retry the wait would never resolve. I allow three retries with a pause of two seconds between them. The fourth failure in the same wait clears the position and playback stays put. A failure with nothing waiting triggers no automatic retry; it only hands the page number back. The counter restarts whenever a different position starts waiting, so an earlier bad spell does not eat into a later one.

The wait must not fight the user. If somebody drags the list while a page is loading, jumping to the recorded position when it arrives would be jarring. SCROLL_STATE_DRAGGING is the right signal, because it stands for a finger on the list, while the programmatic scroll of scrollNextItem reports settling instead. Clearing the position there is enough, since every delayed step checks it again before acting.

For picking the wait up again, the delayed block in refreshListState is a good spot. It already runs 100 ms later so that layout can settle, and it finishes by telling the calculator which rows are visible. Continuing right after that call means the new rows exist when the scroll starts. The method probably runs both after a successful page and when the fragment returns to the foreground, which are the two moments I need; that should be confirmed. The finished video may become active for a moment before the scroll begins, which I accept.

The foreground matters because a network wait can outlast the user's attention. The continuation therefore requires isResumed(), and if the fragment is in the background the position is simply kept until a later refresh. The check sits inside the delayed blocks and not directly in a lifecycle method, where the resumed state may not be set yet. A completion timer can also fire after the view is gone, so playNextItem starts no wait when getView() is null, and drawDetail clears any old position when it rebuilds the list.

Two worked cases. Take listVideos with 6 entries and the video at position 5 finishing. Now the code calls scrollNextItem(6) with no row 6. Afterwards 6 is recorded, the next page is requested unless one is already on its way, and if it brings 4 videos the size is 10 and the list scrolls to 6. For position 2 in the same list nothing differs: 3 is below 6, so the scroll to 3 happens after the same one second.

A page can also answer without making the list longer, probably when it holds only the opening video again. Then the recorded position is still beyond the end, and playNextItem asks for the following page. That ends with an empty page, a drag or the user leaving. When the last page turns out empty, the position may linger, but isNoMore makes the next look at it a no-op that clears it.

Tests should pin the completion of the only row before page 1 answers, expecting one request and then a scroll to 1; a failure of page 2 followed by a request for page 2 and not 3; four failures in a row ending the wait; and a drag during the wait leaving the list alone when the page arrives. AutoPlayVideoActivity implements the listener interface and creates the fragment through newInstance, and neither needs to change: onMediaCompleted is still asked first, and a true answer still keeps this fragment from moving on.

@@ -42,6 +42,14 @@
 public class AutoPlayListVideoFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "AutoPlayListVideoFragment";
+    /**
+     * How many times a failed page is asked for again while playback waits for it.
+     */
+    private static final int MAX_PENDING_RETRY = 3;
+    /**
+     * Pause in milliseconds before a failed page is asked for again.
+     */
+    private static final long PENDING_RETRY_DELAY = 2000;
     private ApplicationController mApplication;
     private AutoPlayVideoActivity mParentActivity;
     private Resources mRes;
@@ -74,9 +82,19 @@
     private int mScrollState;
     /**
      * Page number of the most recent request; it starts at 1 and onLoadMore raises it before each
-     * further request.
+     * further request. A failed request lowers it by one again, so the next request asks for the
+     * failed page and not for the one after it.
      */
     private int page = 1;
+    /**
+     * Position that playback moves to as soon as the list is long enough. It is set when the last
+     * loaded video finishes and is NO_POSITION while nothing waits.
+     */
+    private int pendingNextPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of retries already spent on the current pendingNextPosition.
+     */
+    private int pendingRetryCount = 0;
     /**
      * Set once a response brings no videos, which permanently stops further page requests from
      * scrolling.
@@ -216,6 +234,12 @@
         // term.
         keyword = TextHelper.formatTextSearchSieHai(firstFeed.getFeedContent().getItemName());
         Log.d(TAG, "keyword: " + keyword);
+        // The list starts over here, so a wait that belongs to the previous list is dropped.
+        pendingNextPosition = RecyclerView.NO_POSITION;
+        pendingRetryCount = 0;
+        // Page 1 counts as pending too: if the first video finishes before the answer, playback
+        // waits for this request and sends no second one.
+        isLoadMore = true;
         MediaRequestHelper.getInstance(mApplication).getListVideoNext(keyword, loadMoreListener, page);
     }
 
@@ -242,6 +266,9 @@
         public void onErrorGetListIdVideo(int errorCode) {
             Log.d(TAG, "onErrorGetListIdVideo: " + errorCode);
             isLoadMore = false;
+            // Gives the number back, because onLoadMore raises it before the next request.
+            page = page - 1;
+            retryPendingItem();
         }
 
         @Override
@@ -303,7 +330,7 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scrollNextItem(pos + 1);
+                        playNextItem(pos + 1);
                     }
                 },1000);
                 return false;
@@ -313,6 +340,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 mScrollState = newState;
+                // The user took over the list, so it must not jump when the awaited page arrives.
+                // The scroll started by scrollNextItem reports SETTLING and does not end the wait.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingNextPosition = RecyclerView.NO_POSITION;
+                }
                 // Gives the calculator the final visible range once scrolling stops, so it can
                 // settle on which item is active.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !listVideos.isEmpty()) {
@@ -363,6 +395,63 @@
         mLayoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Moves playback to the given position. If that position is not loaded yet, it is remembered
+     * and the next page is requested, unless a request is already pending. Nothing happens when
+     * there are no more videos.
+     */
+    private void playNextItem(int position) {
+        if (position != pendingNextPosition) {
+            // A new wait starts with all of its retries.
+            pendingRetryCount = 0;
+        }
+        pendingNextPosition = RecyclerView.NO_POSITION;
+        if (position < listVideos.size()) {
+            scrollNextItem(position);
+            return;
+        }
+        // The delayed call after a finished video can arrive when the view is already destroyed.
+        if (isNoMore || getView() == null) {
+            return;
+        }
+        // Set before the request, so that its answer always finds the waiting position.
+        pendingNextPosition = position;
+        if (!isLoadMore) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Takes up the waiting position again, if there is one. While the fragment is in the
+     * background the position is kept and nothing starts to play.
+     */
+    private void continuePendingItem() {
+        if (pendingNextPosition != RecyclerView.NO_POSITION && isResumed()) {
+            playNextItem(pendingNextPosition);
+        }
+    }
+
+    /**
+     * Called after a failed page request. It asks for the page again only while playback waits for
+     * it, and gives up the wait after MAX_PENDING_RETRY retries.
+     */
+    private void retryPendingItem() {
+        if (pendingNextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingRetryCount >= MAX_PENDING_RETRY) {
+            pendingNextPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingRetryCount = pendingRetryCount + 1;
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continuePendingItem();
+            }
+        }, PENDING_RETRY_DELAY);
+    }
+
     private void refreshListState() {
         if (listVideos != null && !listVideos.isEmpty()) {
             // The 100 ms delay lets the RecyclerView lay out the new data before visible positions
@@ -374,6 +463,8 @@
                             mItemsPositionGetter,
                             mLayoutManager.findFirstVisibleItemPosition(),
                             mLayoutManager.findLastVisibleItemPosition());
+                    // New rows are laid out by now, so playback that waited for them can go on.
+                    continuePendingItem();
                 }
             }, 100);
         }
